The wave region on the timeline strip does not stay consistent with the player. Clearing the strip takes the region off the screen but leaves its clip in the player's processor, so it still sounds. If loading a saved state fails partway, the old region is already gone and a half-read region stays in place without its clip. A later removal then takes a clip out of a processor that never received one. Files of a region that failed to import or load are never closed. Readiness always reports true, even while the region is still rendering. Region changes should be all-or-nothing, and readiness should tell the truth.

The panel holds at most one region, a `WaveView`, and ties it to three things. It sits in `layeredPane`, its wave file is a clip in the processor of a `SequencePlayer` (added in `addRegion`, taken out with `removeClip(0)` in `removeRegion`), and its files stay open until `closeFiles` runs. Each method that touches the region handles these three ties on its own terms, and they do not agree.

`clearRegion` takes no player. It removes the region from the pane, closes its files and drops the field, but the clip stays in the processor. The editor probably calls `clearRegion()` when the song is reset, so after `insertRegion` followed by `clearRegion` nothing is on screen, yet the processor still holds the wave file of a region whose files have just been closed. That is the most visible weakness.

`loadState` calls `removeRegion` before it has read a single byte. Then it assigns `region = new WaveView(...)` and, if `readState` fails, returns false at once. At that point the previous region is gone, and `region` points to a half-read view that was never put in the pane and never given to the processor. The next `removeRegion` sees a non-null region and calls `removeClip(0)` on a processor that does not hold its clip. It either removes nothing or removes something else, depending on how the processor treats the index. The half-read view's files are also never closed. The same holds for a `WaveView` whose `importAudio` fails in `insertRegion`: it is simply dropped.

`removeRegion` has a smaller flaw. When `closeFiles` fails it returns false before `region = null`. The view is already out of the pane and its clip is already out of the processor, but the field still refers to it. Any later call repeats the clip removal on a processor that no longer holds that clip.

`isReady` builds a local `currentRegion` that nothing uses and returns true. The stray local suggests the method was meant to look at the region. The one thing the region can report about itself that matters for readiness is whether it is still rendering, which `RepaintTask` already polls through `isRendering()`. The editor probably returns `waveStrip.isReady()` from its own readiness check, so a strip that is still drawing its wave should say so.

The cause behind the first four problems is the same. The panel does not know whether the current region's clip was actually handed to a processor, or to which one. I want the panel to remember that. A new private field, `attachedPlayer`, holds the player whose processor received the clip. `addRegion` sets it right after `addClip`, and it goes back to null as soon as the clip is taken out again. With that in place, one private routine, `detachRegion`, can undo everything a region holds. It drops the field, removes the view from the pane, removes the clip only if one is attached (from the player it was attached to), and closes the files. It reports whether closing succeeded. The field is cleared before anything else, so the region is forgotten even when closing fails.

Both `clearRegion` and `removeRegion` then delegate to `detachRegion`. `clearRegion` keeps its signature, which the editor relies on, and still resets the playhead to 0 and revalidates. It ignores the close result, as it already does. `removeRegion` keeps its parameter so existing calls compile, but the clip now comes out of the player it was actually added to. In practice that is the same player the editor passes. It returns the close result and now always revalidates and repaints, instead of skipping that on a close failure.

I considered giving `clearRegion` a `SequencePlayer` parameter instead. That would break the existing no-argument call and push the bookkeeping onto the caller, who already passed the player once in `insertRegion` or `loadState`. Remembering it in the panel is simpler and cannot drift.

`loadState` becomes all-or-nothing for the region. It reads the flag, builds the new view into a local, reads its state and then the playhead, all before touching the current region. If any step fails, or an `IOException` is thrown, it closes the half-read view's files and returns false. The existing region stays on the timeline and in the processor. Only after everything is read does it call `removeRegion` and, if a region was stored, install the local as `region` and call `addRegion`. The stored format is untouched: the boolean, the region state and the playhead state are read in the same order as `saveState` writes them. One thing stays partial. If `playhead.readFrom` fails midway, the playhead may already have been changed, and I leave that alone.

`insertRegion` already checks `importAudio` before removing the old region, so only the cleanup of the rejected view is missing. It now closes that view's files before returning false. This, like the failure paths of `loadState`, assumes `closeFiles` tolerates a view whose files were only partly opened. That still has to be checked in `WaveView`, but it probably holds, since `closeFiles` already runs on any region without further checks.

`isReady` reads `region` once into its local, so it tests a single view even if another thread replaces the field, and returns true when there is no region or when that region is not rendering. Here are two examples. Right after `insertRegion`, `restartPlayback` has called `startRendering`, so while rendering is in progress the method now gives false where it gave true. After rendering ends, or with no region at all, it gives true as before.

Here is the clear path traced with values. Say a wave is inserted, so `region` is the new view, the processor holds one clip, and `attachedPlayer` is the editor's player. Today, `clearRegion` leaves `region` null and the processor still with that one clip. Afterwards, `region` is null, `removeClip(0)` has run on the attached player's processor, and `attachedPlayer` is null. A following `insertRegion` therefore starts from an empty processor instead of stacking a second clip on a stale one.

Here is the load path with a stream whose region state is corrupt. The flag reads true and `readState` returns false. Today, the old region has already been removed and `region` holds the unattached half-read view, so a later `removeRegion` calls `removeClip(0)` for a clip that was never added. Afterwards, the old region, its clip and `attachedPlayer` are all unchanged, the half-read view's files are closed, and the method still returns false, so the editor's error handling is unaffected.

Tests should cover four things. First, `clearRegion` after `insertRegion` leaves the processor with no clip. Second, a `loadState` whose region or playhead read fails keeps the previous `getRegion()` and does not change the processor's clips. Third, a failed `closeFiles` in `removeRegion` still leaves `getRegion()` null, and a second `removeRegion` does not remove another clip. Fourth, `isReady` returns false while the region reports rendering and true otherwise. `saveState`, `restartPlayback` and the repaint thread need no change for this.

@@ -23,6 +23,8 @@
     public WaveView region;
     public ValueBar playhead;
     private Thread repaintThread;
+    /** Player whose processor currently holds the clip of the region, or null. */
+    private SequencePlayer attachedPlayer;
 
     /**
      *  Starts thread to repaint.
@@ -60,15 +62,11 @@
     }
 
     /**
-     *  Clears the region (if not already cleared) and resets the
-     *  playhead to 0.
+     *  Clears the region (if not already cleared), takes its clip out of
+     *  the player it was added to and resets the playhead to 0.
      */
     public final void clearRegion() {
-	if (region != null) {
-	    layeredPane.remove(region);
-	    region.closeFiles();
-	    region = null;
-	}
+	detachRegion();
 	playhead.setValue(0.0D);
 	layeredPane.revalidate();
 	layeredPane.repaint();
@@ -107,24 +105,36 @@
     }
 
     /**
-     *  Reads the region (if any) and the playhead state.
+     *  Reads the region (if any) and the playhead state.  The current
+     *  region is replaced only once everything has been read; if reading
+     *  fails it stays as it is and the partly read region is closed.
      *
      *  @param objectIn stream holding the saved state.
      *  @return false if reading failed.
      */
     public final boolean loadState(ObjectInputStream objectIn, SequencePlayer sequencePlayer, Preferences prefs, MouseListener mouseListener) {
-        boolean hasRegion;
+        WaveView loaded = null;
         try {
-	    removeRegion(sequencePlayer);
-	    if (hasRegion = objectIn.readBoolean()) {
-		region = new WaveView((byte) 2);
-		if (!region.readState(objectIn, null, prefs, -1.0F, -1, true, (byte) 2)) return false;
-		addRegion(sequencePlayer, mouseListener);
+	    if (objectIn.readBoolean()) {
+		loaded = new WaveView((byte) 2);
+		if (!loaded.readState(objectIn, null, prefs, -1.0F, -1, true, (byte) 2)) {
+		    loaded.closeFiles();
+		    return false;
+		}
 	    }
-	    if (!playhead.readFrom(objectIn)) return false;
+	    if (!playhead.readFrom(objectIn)) {
+		if (loaded != null) loaded.closeFiles();
+		return false;
+	    }
         } catch (IOException e) {
+	    if (loaded != null) loaded.closeFiles();
             return false;
         }
+	removeRegion(sequencePlayer);
+	if (loaded != null) {
+	    region = loaded;
+	    addRegion(sequencePlayer, mouseListener);
+	}
         return true;
     }
 
@@ -135,7 +145,10 @@
      */
     public final boolean insertRegion(File file, SequencePlayer sequencePlayer, MouseListener mouseListener) {
 	WaveView wave = new WaveView((byte) 2);
-	if (!wave.importAudio(file, -1.0F, -1)) return false;
+	if (!wave.importAudio(file, -1.0F, -1)) {
+	    wave.closeFiles();
+	    return false;
+	}
 	removeRegion(sequencePlayer);
 	region = wave;
 	addRegion(sequencePlayer, mouseListener);
@@ -147,6 +160,7 @@
 	region.addMouseListener(mouseListener);
 	layeredPane.add(region);
 	sequencePlayer.getProcessor().addClip(region.getWaveFile());
+	attachedPlayer = sequencePlayer;
     }
 
     /**
@@ -162,25 +176,48 @@
 	startRepaintThread();
     }
 
+    /**
+     *  Tells whether the region (if any) has finished rendering.
+     *
+     *  @return false while the region is still rendering.
+     */
     public final boolean isReady() {
-	if (region != null) {
-	    WaveView currentRegion = region;
-	}
-	return true;
-    }
-
-    /**
-     *   Removes the region and closes its files.
+	WaveView currentRegion = region;
+	return currentRegion == null || !currentRegion.isRendering();
+    }
+
+    /**
+     *   Removes the region, takes its clip out of the player it was added
+     *   to and closes its files.  The region is gone afterwards even if
+     *   closing its files fails.
+     *
+     *   @param sequencePlayer player of the editor; the clip is taken out
+     *   of the player it was actually added to.
+     *   @return false if the files of the region could not be closed.
      */
     public final boolean removeRegion(SequencePlayer sequencePlayer) {
-	if (region != null) {
-	    layeredPane.remove(region);
-	    sequencePlayer.getProcessor().removeClip(0);
-	    if (!region.closeFiles()) return false;
-	}
-	region = null;
+	boolean closed = detachRegion();
 	layeredPane.revalidate();
 	layeredPane.repaint();
-        return true;
+        return closed;
+    }
+
+    /**
+     *  Takes the region off the timeline and out of the processor it was
+     *  added to (if any), then closes its files.  The region is forgotten
+     *  even if closing fails.
+     *
+     *  @return false if the files could not be closed.
+     */
+    private boolean detachRegion() {
+	if (region == null) return true;
+	WaveView old = region;
+	region = null;
+	layeredPane.remove(old);
+	if (attachedPlayer != null) {
+	    attachedPlayer.getProcessor().removeClip(0);
+	    attachedPlayer = null;
+	}
+	return old.closeFiles();
     }
 }
